Once the MAC address field holds a complete address, a user cannot empty it: when focus leaves the cleared field, the old address comes back. An emptied field should stay empty, so that a wrong or outdated address can be removed. Half-typed addresses must still be refused.

The field is a JFormattedTextField whose plain MaskFormatter uses the mask HH:HH:HH:HH:HH:HH. When focus leaves an edited field, Swing's default behaviour is to commit the text, and to restore the last value if the formatter refuses it. MaskFormatter demands a hex character in every H position, so a field holding only blanks and colons counts as invalid. Emptying is therefore treated like a typing error, and the old address returns. The dialog reads this field with getText, so the restored address is probably saved again without the user noticing.

Switching the focus-lost behaviour to plain commit or persist would keep the blanks on screen, but it would also leave half-typed addresses standing, and the field's value would still be the old address. The actual gap is that the formatter has no notion of "no address". I therefore give it one: a small MaskFormatter subclass whose stringToValue returns null when the text holds nothing but colons and blanks, and defers to the normal mask check otherwise. The mask itself stays as it is.

Take a field set to 00:1A:2B:3C:4D:5E that the user clears. At present stringToValue throws a ParseException on the blank mask and focus loss brings back 00:1A:2B:3C:4D:5E. With the new formatter the commit succeeds with null, and the field shows the blank mask. If the user leaves only 00:1A in place, the text still contains hex digits, the mask check still fails, and the last committed value is restored as today.

Null is already a natural value here, because the dialog passes the client's address straight to setValue and a client without one probably has null. The blank text that getText then returns is the same as for such a client, though how the dialog stores it still has to be checked. A test should set an address, clear the text, call commitEdit and expect a null value, then do the same with a partial address and expect a ParseException and an unchanged value.

@@ -42,6 +42,27 @@
 	private SepLabel lblMacAddress;
 	private JCheckBox cbUseWOL;
 	private JFormattedTextField tfMacAddress;
+
+	/**
+	 * Mask formatter that also accepts an input without any digits and commits it as null, so
+	 * that an address can be removed again. Incomplete addresses are still rejected.
+	 */
+	private static class MacAddressFormatter extends MaskFormatter {
+
+		private static final long serialVersionUID = 1L;
+
+		MacAddressFormatter(String mask) throws ParseException {
+			super(mask);
+		}
+
+		@Override
+		public Object stringToValue(String value) throws ParseException {
+			if (value.replace(':', ' ').trim().isEmpty()) {
+				return null;
+			}
+			return super.stringToValue(value);
+		}
+	}
 
 
 	/**
@@ -233,7 +254,7 @@
 			try {
 				// In a MaskFormatter, H accepts one hex character, so the mask takes six hex pairs
 				// joined by colons, for example 0A:1B:2C:3D:4E:5F.
-				mf=new MaskFormatter("HH:HH:HH:HH:HH:HH");
+				mf=new MacAddressFormatter("HH:HH:HH:HH:HH:HH");
 			} catch (ParseException e) {
 			}
 			tfMacAddress=new JFormattedTextField(mf);
